When the conference detail screen shows a second result, parts of the earlier one can remain: a cancelled meeting may still display a total time, and a meeting without members may still list the previous people. Each result should show only its own details, so users aren't misled.

The detail views are filled in place, and two of them are only ever switched on. The finished branch and the fallback branch both set cvSumTime to VISIBLE, while the cancelled branch, state 3, writes tvEndTime and leaves the card alone. The member list behaves the same way: with entries in userList it gets a fresh MemberListAdapter and becomes visible, and with a null or empty list nothing happens at all. That is harmless on a fresh screen, but it assumes nothing was displayed before. The views probably do receive more than one result in the life of a screen, for instance when a meeting is cancelled and its details arrive again.

Take a meeting first shown with state 2 and two members, then shown again with state 3 and an empty userList. Under the present lines the end time changes to the cancel time, yet the card still carries the old total and the list still holds both people. With the new behaviour the card is GONE, and the list is GONE with no adapter. If the second result has state 2 and one member instead, the card stays VISIBLE and the list gets a new adapter with that one entry, exactly as now.

I prefer settling each view in the branch that decides it over resetting everything before filling. A reset up front would separate the hiding from the condition that explains it, and would touch the list even when it is about to be shown again. Dropping the adapter as well as hiding the list means the earlier members are not kept behind an invisible view. I don't clear the text of tvSumTime, because both branches that show the card write that text first.

One visible consequence is that a first display now also sets these views to GONE explicitly, instead of leaving whatever the layout declares. The layout probably starts them hidden, since the code takes care to reveal them, but that should be checked. ConferenceTest already opens a cancelled meeting with id "m2"; a further test should display a finished meeting with members and then a cancelled one without any on the same activity, and pin both views as GONE. The reverse order should bring both back. The two comments describing the old behaviour have to change too.

@@ -94,11 +94,13 @@
                                 DateUtils.formatDuration(((it.duration ?: 0) * 60 * 1000).toLong())
                             cvSumTime.visibility = View.VISIBLE
                         }
-                        // The total-time card is not made visible for this state.
+                        // A cancelled meeting has no total time. The card is hidden explicitly
+                        // because an earlier result may have made it visible.
                         3 -> {
                             //已取消会议
                             tvEndTime.text =
                                 DateUtils.formatDate(it.cancelTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                            cvSumTime.visibility = View.GONE
                         }
                         else -> {
                             // predictDuration is passed to addHours and may be fractional. For
@@ -114,12 +116,16 @@
                     }
 
                     // The member list is given a new adapter and shown only when userList has
-                    // entries; otherwise it keeps its layout visibility.
+                    // entries; otherwise it is emptied and hidden, so that members of an
+                    // earlier result do not stay on screen.
                     if (!it.userList.isNullOrEmpty()) {
                         val adapter = MemberListAdapter()
                         adapter.setList(it.userList)
                         rlMemberList.adapter = adapter
                         rlMemberList.visibility = View.VISIBLE
+                    } else {
+                        rlMemberList.adapter = null
+                        rlMemberList.visibility = View.GONE
                     }
                 }
             }
